The response payload size reported for a timed body is wrong. It comes out one byte short after the first read. It changes again if the caller reads once more after end of stream, and it counts bytes twice when the caller marks, resets and reads them again. An empty first read even reports a size of -1.

The size should be the number of distinct body bytes the caller has read or skipped past, and it should never go down. First-read time, end time and the moments when the metric is built should stay as they are, since only the size is at fault.

The payload size in this class comes from one field, bytesRead, which starts at -1. The comment above it says that -1 marks a value not recorded yet. Except at the first end of stream, each array read and skip then adds its result, and the single-byte read a fixed 1, straight onto that field and hands the sum to setResponsePayloadBytes. The marker is therefore also the starting number of the sum, and every total carries it: the reported size is one less than what was really consumed.

A second fault sits in the shape of the condition. All four methods test for a result of -1 together with endTime still being -1, and everything else falls into the else branch. Once endTime is set, another -1 no longer satisfies the condition, so it is treated as progress. In the two array reads and in skip that adds -1 to the total. In the single-byte read it adds 1, because that method adds a fixed 1 whatever came back.

Take a body of 140 bytes read into an array, with results 100, 40, -1 and -1. Today the first read makes the total 99 and the second makes it 139. The third records the end time and calls build, so the metric is built while the size stands at 139. The fourth lands in the else branch and sets 138. The caller has done nothing unusual, as asking again after end of stream is allowed.

The single-byte read drifts the other way. For a body of three bytes, the totals go 0, 1, 2, and then the first -1 triggers build with 2 recorded. A further call returning -1 raises the total to 3, which happens to be the right number but arrives after the build. Two errors cancelling by accident is a good reason to treat the counting as a whole and not patch one constant.

The third fault is about mark and reset. Both calls are simply forwarded, and the count knows nothing of them. If a caller marks at the start of the same 140-byte body, reads 100, resets, and reads 100 and then 40, the totals today are 99, 199 and 239. The network delivered 140 bytes. The size is supposed to describe the response, so going over buffered bytes again should not enlarge it.

I separate two things that the one field mixes up. A position, starting at 0, says where the caller currently stands in the body and moves with every read and skip. bytesRead becomes the furthest position reached so far, and keeps -1 as its marker for nothing recorded. Mark remembers the position, reset goes back to it, and the payload size only rises when the position passes the old maximum.

With that, the first example gives 100, then 140, then the end of stream with build seeing 140, and the fourth call changes nothing. In the mark example the first read gives 100, the reset takes the position back to 0, the second read brings it to 100 again, which is not greater than bytesRead, and the last read brings both to 140. The three-byte body gives 1, 2, 3 and stays at 3 however often the caller asks again.

The simplest alternative is to start bytesRead at 0. That cures the missing byte, but it loses the difference between a body nobody touched and one with a size of zero, and the comment on the field shows that the difference is intended. It also leaves the repeated end of stream and the rewinds as they are. Subtracting the re-read bytes on reset is no better, because the size would then dip and be wrong for a caller who rewinds and stops.

The accounting is the same sequence in four methods, with small differences, so I put it in one private method, recordProgress, taking the number of bytes moved or -1 for end of stream. Fixing the same condition four times would invite the copies to diverge again. It reads the timer first, so the timestamp is still taken directly after the forwarded call returns, and it fills firstByteTime under the same condition as before.

Two differences between the methods have to survive. The single-byte read returns a byte value and not a length, so it passes 1 for anything but -1. Passing the value itself would count a byte of 65 as 65 bytes. And skip sets the end time without calling build, while the reads do call it. So recordProgress returns true only for the first end of stream, the three reads call build on that, and skip ignores the answer. The build call stays inside each try block.

Zero results deserve a look. An array read of length 0, or a skip that moves nothing, adds 0 to the total today, so when it comes first it passes -1 to setResponsePayloadBytes. With the position at 0 and bytesRead at -1, the maximum rises to 0 and the builder gets 0, which is a sensible size. An empty body whose first result is -1 still records no size at all, and now keeps that state if the caller asks again.

Skip may also return a negative number other than -1 on streams that can move backwards. Today that lowers the reported total. In the new scheme it lowers the position only, which is what really happened, and the size keeps its maximum. A result of exactly -1 remains an end-of-stream signal, as it is now, and I see no reason to reinterpret it here.

Reset can fail, and the order matters there. The position goes back only after the wrapped reset has returned, so an IOException leaves the count alone and travels through the existing catch block. Calling mark on a stream that does not support it is harmless, because the remembered value is used only when a reset succeeds. If a stream permits reset without an earlier mark, it probably returns to its beginning, and the remembered position of 0 matches that.

Tests should pin the sizes handed to the builder: 100 and 140 for the plain array case, unchanged after a second -1, and 1, 2, 3 for single bytes. A mark, read, reset and re-read should end at 140, and a rewind without further reading should leave the maximum in place. One case should mix skip with reads. I also want a check that build runs once at the first end of stream from a read and never from skip. Whoever consumes these sizes will probably see them rise by one byte, which is the correction itself.

@@ -25,6 +25,13 @@
     private long bytesRead = -1;
     private long endTime = -1;
     /**
+     * Bytes read or skipped up to the current point in the stream. A reset moves it back, while
+     * bytesRead keeps the furthest value it has reached.
+     */
+    private long position = 0;
+    /** The position a reset returns to; 0 until mark is called. */
+    private long markedPosition = 0;
+    /**
      * Seeded in the constructor from the builder's response start time; a read or skip replaces it
      * only when that seed is -1.
      */
@@ -84,6 +91,7 @@
     @Override
     public void mark(int readlimit) {
         inputStream.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -91,27 +99,46 @@
         return inputStream.markSupported();
     }
 
+    /**
+     * Records the times and the payload size for one read or skip that moved the stream by count
+     * bytes, where -1 stands for end of stream. Returns true only for the first end of stream.
+     */
+    private boolean recordProgress(long count) {
+        long now = timer.c();
+
+        // Only the first read or skip after a -1 seed sets the first-byte time; later calls
+        // leave it alone.
+        if (firstByteTime == -1) {
+            firstByteTime = now;
+        }
+
+        if (count == -1) {
+            // End of stream is recorded once; close later reuses that same endTime.
+            if (endTime != -1) {
+                return false;
+            }
+            endTime = now;
+            metrics.setResponseEndTime(endTime);
+            return true;
+        }
+
+        position += count;
+        // Bytes passed again after a reset do not raise the payload size.
+        if (position > bytesRead) {
+            bytesRead = position;
+            metrics.setResponsePayloadBytes(bytesRead);
+        }
+        return false;
+    }
+
     @Override
     public int read() throws IOException {
         try {
             int i = inputStream.read();
-            long count = timer.c();
-
-            // Only the first read or skip after a -1 seed sets the first-byte time; later calls
-            // leave it alone.
-            if (this.firstByteTime == -1) {
-                this.firstByteTime = count;
-            }
-
-            // End of stream is recorded once: the first -1 result fixes endTime and builds the
-            // metric, and close later reuses that same endTime.
-            if (i == -1 && endTime == -1) {
-                endTime = count;
-                metrics.setResponseEndTime(endTime);
+
+            // i is a byte value here, not a length, so anything but -1 counts as one byte.
+            if (recordProgress(i == -1 ? -1 : 1)) {
                 metrics.build();
-            } else {
-                this.bytesRead += 1L;
-                metrics.setResponsePayloadBytes(bytesRead);
             }
             return i;
         } catch (IOException e) {
@@ -125,6 +152,7 @@
     public void reset() throws IOException {
         try {
             inputStream.reset();
+            position = markedPosition;
         } catch (IOException e) {
             metrics.setResponseEndTime(timer.c());
             NetworkMetricUtils.logError(metrics);
@@ -136,21 +164,10 @@
     public long skip(long n) throws IOException {
         try {
             long l = inputStream.skip(n);
-            long count = timer.c();
-
-            if (this.firstByteTime == -1) {
-                this.firstByteTime = count;
-            }
-
-            if (l == -1 && endTime == -1) {
-                endTime = count;
-                metrics.setResponseEndTime(endTime);
-            } else {
-                // Skipped bytes count toward the payload size like read bytes; unlike the read
-                // methods, the end-of-stream branch here sets the end time without calling build.
-                this.bytesRead += l;
-                metrics.setResponsePayloadBytes(bytesRead);
-            }
+
+            // Skipped bytes count toward the payload size like read bytes; unlike the read
+            // methods, an end of stream here sets the end time without calling build.
+            recordProgress(l);
 
             return l;
         } catch (IOException e) {
@@ -164,21 +181,10 @@
     public int read(byte[] b, int off, int len) throws IOException {
         try {
             int i = inputStream.read(b, off, len);
-            long count = timer.c();
-
-            if (this.firstByteTime == -1) {
-                this.firstByteTime = count;
-            }
-
-            if (i == -1 && endTime == -1) {
-                endTime = count;
-                metrics.setResponseEndTime(endTime);
+
+            // i is the count actually filled, which may be less than len.
+            if (recordProgress(i)) {
                 metrics.build();
-            } else {
-                // i is the count actually filled, which may be less than len; for example, reads
-                // returning 100 and then 40 add 140 to the total.
-                this.bytesRead += i;
-                metrics.setResponsePayloadBytes(bytesRead);
             }
             return i;
         } catch (IOException e) {
@@ -192,19 +198,9 @@
     public int read(byte[] b) throws IOException {
         try {
             int i = inputStream.read(b);
-            long count = timer.c();
-
-            if (this.firstByteTime == -1) {
-                this.firstByteTime = count;
-            }
-
-            if (i == -1 && endTime == -1) {
-                endTime = count;
-                metrics.setResponseEndTime(endTime);
+
+            if (recordProgress(i)) {
                 metrics.build();
-            } else {
-                this.bytesRead += i;
-                metrics.setResponsePayloadBytes(bytesRead);
             }
             return i;
         } catch (IOException e) {
